Sorting the visit list by a column gives wrong orders. Each value is multiplied by 10000 and forced into an int before comparing. Values of about 214748 or more all end up equal, so large figures stop sorting. The comparator's subtraction can overflow, so a large positive value can land below a large negative one. Values that differ only after the fourth decimal also tie.

All three sortable columns, in both directions, should order records by their real numeric value. Unparseable values should fail as they do today, and the column suffix should still be ignored.

Each of the six comparators in SortThread.run does the same thing. It parses the column text, multiplies it by 10000, casts the product to int and returns l - r, with case 1 returning r - l and cases 3 and 5 swapping the operands for descending order. Content_0 and content_2 are parsed directly. Content_1 first has its last character cut off with substring(0, length() - 1). The scale-and-truncate step is the root of the trouble.

There are two ways it goes wrong. First, a Java cast from double to int saturates. Any value whose scaled form exceeds Integer.MAX_VALUE becomes 2147483647. So every value from about 214748.3647 upward compares equal, and a column of large amounts is simply not sorted. Second, even inside the int range the subtraction overflows. Take 150000 and -100000. They scale to 1500000000 and -1000000000, and l - r would be 2500000000. That wraps to -1794967296, so the ascending sort places 150000 before -100000. A comparator like this is also not transitive. The platform's merge sort may notice and throw an IllegalArgumentException about the comparator's contract, which would surface from the sort header listener or from setBroadcastData.

The truncation has a smaller cost. "12.34567" and "12.34566" both scale to 123456 and tie, so the order between them is whatever the sort leaves. That cannot be called sorting by the value.

The fix is to compare the parsed doubles directly with Double.compare. It never overflows, never saturates and gives a consistent total order. It also handles NaN consistently: a "NaN" text now sorts after every number, where the cast used to turn it into 0. For the descending cases I pass the arguments in swapped order instead of negating the result. That keeps the existing pattern of case 3 and case 5, and it avoids the negation trap entirely.

One alternative is to keep the int scheme and switch to long with Long.compare. That still drops precision past four decimals and still depends on a magic factor, so it is not worth it.

Another alternative is BigDecimal. The values are already parsed with Double.parseDouble, so that adds nothing here. Double.compare is the narrowest change that fixes the ordering.

The suffix handling for content_1 appears four times, twice per comparator in cases 2 and 3. I move it into a small private method on SortThread that strips the last character and parses the rest. The anonymous comparators can call it because they are nested inside SortThread. The stripping stays exactly as it is today, so an empty string still makes substring throw StringIndexOutOfBoundsException. Unparseable text in any column still throws NumberFormatException out of the sort, and the refresh message is still not sent in that case.

The comments in case 0 and case 2 describe the scaling, with 123456 and 125000 as examples, so they have to be rewritten. The case 1 comment says "the result is negated", which will no longer be true. The case 3 comment talks of the "left taking the right record's value", which needs rewording now that there are no l and r locals. The case 5 comment stays true as it is. The unknown-action default, the refresh message at the end of run, and the callers of SortThread all stay unchanged.

Two examples show the new behaviour. With action 0 and content_0 values "150000" and "-100000", the old code sorts 150000 first and the new code sorts -100000 first. With action 1 and values "300000" and "250000", the old code sees two saturated 2147483647s and leaves them as they were. The new code puts 300000 first.

A test should cover several cases. It should sort a list mixing large positive and large negative numbers with each action. It should check that values differing in the fifth decimal order correctly. It should check that content_1 values with a one-character suffix order by their numeric part in both directions. It should confirm that a non-numeric value still throws NumberFormatException.

@@ -632,24 +632,22 @@
 				Collections.sort(mVisitInfos, new Comparator<VisitInfo>() {
 					public int compare(final VisitInfo left,
 							final VisitInfo right) {
-						// Values are scaled by 10000 and truncated to int, so differences below
-						// 0.0001 compare equal; for example "12.34567" becomes 123456. A value
-						// that does not parse throws NumberFormatException to the caller, and no
-						// 1001 message is sent.
-						int l = (int) (Double.parseDouble(left.getContent_0()) * 10000);
-						int r = (int) (Double.parseDouble(right.getContent_0()) * 10000);
-						return l - r;
+						// Values are compared as parsed doubles, so "12.34567" sorts after
+						// "12.34566" and large values keep their order. A value that does not
+						// parse throws NumberFormatException to the caller, and no 1001 message
+						// is sent.
+						return Double.compare(Double.parseDouble(left.getContent_0()),
+								Double.parseDouble(right.getContent_0()));
 					}
 				});
 				break;
-			// Same key as case 0, but the result is negated, which gives descending order.
+			// Same key as case 0, but the operands are swapped, which gives descending order.
 			case 1:
 				Collections.sort(mVisitInfos, new Comparator<VisitInfo>() {
 					public int compare(final VisitInfo left,
 							final VisitInfo right) {
-						int l = (int) (Double.parseDouble(left.getContent_0()) * 10000);
-						int r = (int) (Double.parseDouble(right.getContent_0()) * 10000);
-						return r - l;
+						return Double.compare(Double.parseDouble(right.getContent_0()),
+								Double.parseDouble(left.getContent_0()));
 					}
 				});
 				break;
@@ -658,16 +656,10 @@
 				Collections.sort(mVisitInfos, new Comparator<VisitInfo>() {
 					public int compare(final VisitInfo left,
 							final VisitInfo right) {
-						// For example, "12.5" followed by one character parses as 12.5 and scales
-						// to 125000. An empty string makes substring throw
-						// StringIndexOutOfBoundsException.
-						int l = (int) (Double.parseDouble(left.getContent_1()
-								.substring(0,
-										left.getContent_1().length() - 1)) * 10000);
-						int r = (int) (Double.parseDouble(right.getContent_1()
-								.substring(0,
-										right.getContent_1().length() - 1)) * 10000);
-						return l - r;
+						// For example, "12.5" followed by one character parses as 12.5. An empty
+						// string makes substring throw StringIndexOutOfBoundsException.
+						return Double.compare(parseSuffixed(left.getContent_1()),
+								parseSuffixed(right.getContent_1()));
 					}
 				});
 				break;
@@ -675,15 +667,10 @@
 				Collections.sort(mVisitInfos, new Comparator<VisitInfo>() {
 					public int compare(final VisitInfo left,
 							final VisitInfo right) {
-						// Operands are swapped, left taking the right record's value, which gives
-						// descending order by content_1.
-						int l = (int) (Double.parseDouble(right.getContent_1()
-								.substring(0,
-										right.getContent_1().length() - 1)) * 10000);
-						int r = (int) (Double.parseDouble(left.getContent_1()
-								.substring(0,
-										left.getContent_1().length() - 1)) * 10000);
-						return l - r;
+						// Operands are swapped, the right record's value coming first, which
+						// gives descending order by content_1.
+						return Double.compare(parseSuffixed(right.getContent_1()),
+								parseSuffixed(left.getContent_1()));
 					}
 				});
 				break;
@@ -691,9 +678,8 @@
 				Collections.sort(mVisitInfos, new Comparator<VisitInfo>() {
 					public int compare(final VisitInfo left,
 							final VisitInfo right) {
-						int l = (int) (Double.parseDouble(left.getContent_2()) * 10000);
-						int r = (int) (Double.parseDouble(right.getContent_2()) * 10000);
-						return l - r;
+						return Double.compare(Double.parseDouble(left.getContent_2()),
+								Double.parseDouble(right.getContent_2()));
 					}
 				});
 				break;
@@ -703,9 +689,8 @@
 							final VisitInfo right) {
 						// Operands are swapped, as in case 3, which gives descending order by
 						// content_2.
-						int l = (int) (Double.parseDouble(right.getContent_2()) * 10000);
-						int r = (int) (Double.parseDouble(left.getContent_2()) * 10000);
-						return l - r;
+						return Double.compare(Double.parseDouble(right.getContent_2()),
+								Double.parseDouble(left.getContent_2()));
 					}
 				});
 				break;
@@ -718,6 +703,14 @@
 			Message msg = new Message();
 			msg.what = Constants.REPORT_ORDER_REFRESH_MESSAGE;
 			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Cuts off the one-character suffix and parses the rest, throwing as substring and
+		 * Double.parseDouble do on values that are too short or not numeric.
+		 */
+		private double parseSuffixed(String value) {
+			return Double.parseDouble(value.substring(0, value.length() - 1));
 		}
 	}
 
